Every render of the service management page repeats work it does not need, and most of it happens on the path that runs for every click on the page. The security_web plugin lookup and the server's secure check are asked again for each security control. Each UDDI control re-derives the same two endpoint URLs. Enabling or disabling the message-size limit makes an extra interceptor query to the admin server whose result is thrown away by the redirect that follows.

Please cut this redundant work without changing what the page shows or does on success. There is one small exception on the message-size path. A change the server has already applied should then lead to the normal redirect, not to an error page caused by a read nobody uses.

The page is rebuilt from scratch on every request, including every post that comes back from its own controls. Much of that rebuild goes through the admin service or through helper objects, and several results are computed more than once. The work grows with the number of controls, not with the data.

The clearest waste is in the message-size handlers that run after `form.initialize`. For both `ENBLE_MESSAGE_SIZE` and `DISABLE_MESSAGE_SIZE`, the code first changes the size through `messageSizeInterceptorControl`. It then calls `adminService.interceptorControl(serviceEndpointInfo.serviceEndpoint, 32, null)` and assigns the result to `interceptorInfos`. Right after that, it strips the action and calls `redirectToTask(ID, ...)`. Nothing in these handlers reads `interceptorInfos` after that assignment. The rerun of the task fetches the interceptor list itself while it builds the page. So each size change costs one remote round trip that only gets discarded. Take an Enable with a size of 4096 on an active instance. Today it makes the 128 call with 4096, then a 32 interceptor query, then redirects. Without the query it makes the 128 call and redirects, and the rerun shows the same list it would have shown anyway.

Removing that query changes one failure case. Today, if the size change succeeds but the follow-up query throws, the catch shows an error bean and initializes the form with null data, even though the change has already been applied on the server. Without the query, that request redirects normally. This is the behaviour the task asks for, and it is the only difference a user could see.

The second source of repetition is the security controls. `context.getWebConfigurator().hasPlugin("security_web")` is asked four times per render: once for the instance ACL control, and three times in the endpoint security group. `this.dm.getCurrentServer().isSecure()` is asked up to three times. I read both values once, just before the instance ACL control, into `securityWebPlugin` and `secureServer`. I define `secureServer` as `securityWebPlugin && ...isSecure()`. The short circuit keeps the current rule that `isSecure` is never asked when the plugin is missing. With the plugin installed, the present lines make four plugin lookups and three secure checks. The new lines make one of each. Without the plugin, the count goes from four lookups to one, and from zero secure checks to zero.

In the endpoint security group, the three separate `if` blocks on the same plugin test become one block. The three controls are still created and added to `securityGroup` in the same order: endpoint security, endpoint ACL, method ACL. Their disabled flags are the same expressions with the shared `secureServer` in place of the repeated server call. The method ACL control keeps its extra `serviceInstanceInfo.state == ServiceState.DISABLED` condition. One assumption has to hold: the current server does not change between the top of the page and the endpoint section within a single request. The page already relies on that, since it sends all its admin calls to the one `server` fetched at the start.

The UDDI group builds six `TypeUrl` instances and calls `objectToWeb` on the same `serviceEndpoint` six times. That yields only two distinct values: the WSDL form, and the service form created with `true`. I compute each once, just before the three controls, and pass them as `WSDL_URL` and `SERVICE_URL` to all three. This is safe as long as `objectToWeb` is a pure formatting step for a given endpoint, which it very probably is, since the list column already uses the same type just to render the URL. The comment above the group still describes the result correctly. I considered caching `TypeUrl` instances more widely, but that would reach into code outside this page for no clear gain.

I also looked at skipping the per-endpoint reads entirely when a redirecting action is pending. I rejected it. The message-size and IP-filter handlers need the ids of `inputMessageSize` and the default-policy selector from the page as built. The IP-filter failure path also re-initializes the form with the built page, so a trimmed build would visibly change what a failed change shows.

A test should pin down the following. After `form.initialize`, an Enable or Disable of the message size issues exactly one `messageSizeInterceptorControl` call and no `interceptorControl` call before the redirect. With the security_web plugin and an insecure server, all three endpoint security controls still appear in the same order. The two ACL controls are disabled, and the method ACL control is also disabled for a DISABLED instance. Without the plugin, no security control appears and `isSecure` is never called. The three UDDI controls must still carry identical `WSDL_URL` and `SERVICE_URL` parameters.

@@ -232,16 +232,22 @@
             packageDetail.setDisabled(true);
         main.addWebBean(packageDetail);
 
+        // The plugin lookup and the server security check are made once per request and shared by
+        // the instance ACL control and the endpoint security controls below; isSecure is asked only
+        // when the security_web plugin is installed.
+        boolean securityWebPlugin = context.getWebConfigurator().hasPlugin("security_web");
+        boolean secureServer = securityWebPlugin && this.dm.getCurrentServer().isSecure();
+
         Control serviceSetAclControl = null;
         // ACL controls exist only when the security_web plugin is installed, and they are disabled
         // unless the current server is secure.
-        if (context.getWebConfigurator().hasPlugin("security_web")) {
+        if (securityWebPlugin) {
             serviceSetAclControl = new Control(context);
             serviceSetAclControl.setName("setServiceInstanceACL");
             serviceSetAclControl.setLabel("Set service instance ACL");
             serviceSetAclControl.addParameter("Object", serviceInstance);
             serviceSetAclControl.setTargetTaskId("applications.ACLPermissions");
-            serviceSetAclControl.setDisabled(! this.dm.getCurrentServer().isSecure());
+            serviceSetAclControl.setDisabled(! secureServer);
             main.addWebBean(serviceSetAclControl);
         }
 
@@ -438,7 +444,7 @@
             securityGroup.setCaption("Security");
             perServiceEndpointGroup.addWebBean(securityGroup);
 
-            if (context.getWebConfigurator().hasPlugin("security_web")) {
+            if (securityWebPlugin) {
                 Control securityControl = new Control(context);
                 securityControl.setName("setSecurity");
                 securityControl.setLabel("Set endpoint security");
@@ -447,21 +453,16 @@
                 securityControl.setTargetTaskId("applications.ServiceSecurityTask");
                 securityGroup.addWebBean(securityControl);
 
-            }
-
-            // endpoint security
-            if (context.getWebConfigurator().hasPlugin("security_web")) {
+                // endpoint security
                 Control serviceEndpointSetAclControl = new Control(context);
                 serviceEndpointSetAclControl.setName("setACL");
                 serviceEndpointSetAclControl.setLabel("Set endpoint ACL");
                 serviceEndpointSetAclControl.addParameter("Object",
                         serviceEndpointInfo.serviceEndpoint);
                 serviceEndpointSetAclControl.setTargetTaskId("applications.ACLPermissions");
-                serviceEndpointSetAclControl.setDisabled(! this.dm.getCurrentServer().isSecure());
+                serviceEndpointSetAclControl.setDisabled(! secureServer);
                 securityGroup.addWebBean(serviceEndpointSetAclControl);
-            }
-
-            if (context.getWebConfigurator().hasPlugin("security_web")) {
+
                 Control aclControl = new Control(context);
                 aclControl.setName("aclControl");
                 aclControl.setLabel("Set endpoint method ACL");
@@ -470,7 +471,7 @@
                 aclControl.setTargetTaskId("applications.ServiceACLTask");
                 // Method ACLs additionally need the instance not to be DISABLED, unlike the
                 // endpoint ACL control above.
-                aclControl.setDisabled((!this.dm.getCurrentServer().isSecure()) || (serviceInstanceInfo.state == ServiceState.DISABLED));
+                aclControl.setDisabled((!secureServer) || (serviceInstanceInfo.state == ServiceState.DISABLED));
                 securityGroup.addWebBean(aclControl);
             }
 
@@ -486,27 +487,31 @@
                 perServiceEndpointGroup.addWebBean(uddiGroup);
 
 
+                // Both URLs are derived once and shared by the three UDDI controls.
+                String uddiWsdlUrl = (new TypeUrl(context)).objectToWeb(serviceEndpointInfo.serviceEndpoint);
+                String uddiServiceUrl = new TypeUrl(context, true).objectToWeb(serviceEndpointInfo.serviceEndpoint);
+
                 Control    uddiControl = new Control(context);
                 uddiControl.setName("uddi");
                 uddiControl.setLabel("UDDI");
-                uddiControl.addParameter("WSDL_URL", (new TypeUrl(context)).objectToWeb(serviceEndpointInfo.serviceEndpoint));
-                uddiControl.addParameter("SERVICE_URL", new TypeUrl(context, true).objectToWeb(serviceEndpointInfo.serviceEndpoint));
+                uddiControl.addParameter("WSDL_URL", uddiWsdlUrl);
+                uddiControl.addParameter("SERVICE_URL", uddiServiceUrl);
                 uddiControl.setTargetTaskId("wsdiscovery.PublishTask");
                 uddiGroup.addWebBean(uddiControl);
 
                 Control unpublish = new Control(context);
                 unpublish.setName("unpublish");
                 unpublish.setLabel("Unpublish from UDDI");
-                unpublish.addParameter("WSDL_URL", (new TypeUrl(context)).objectToWeb(serviceEndpointInfo.serviceEndpoint));
-                unpublish.addParameter("SERVICE_URL", new TypeUrl(context, true).objectToWeb(serviceEndpointInfo.serviceEndpoint));
+                unpublish.addParameter("WSDL_URL", uddiWsdlUrl);
+                unpublish.addParameter("SERVICE_URL", uddiServiceUrl);
                 unpublish.setTargetTaskId("wsdiscovery.UnpublishTask");
                 uddiGroup.addWebBean(unpublish);
 
                 Control    publishingInfo = new Control(context);
                 publishingInfo.setName("publishingInfo");
                 publishingInfo.setLabel("Get Publishing Info");
-                publishingInfo.addParameter("WSDL_URL", (new TypeUrl(context)).objectToWeb(serviceEndpointInfo.serviceEndpoint));
-                publishingInfo.addParameter("SERVICE_URL", new TypeUrl(context, true).objectToWeb(serviceEndpointInfo.serviceEndpoint));
+                publishingInfo.addParameter("WSDL_URL", uddiWsdlUrl);
+                publishingInfo.addParameter("SERVICE_URL", uddiServiceUrl);
                 publishingInfo.setTargetTaskId("wsdiscovery.SelectRegistryTask");
                 uddiGroup.addWebBean(publishingInfo);
             }
@@ -742,9 +747,8 @@
                 adminService.messageSizeInterceptorControl(serviceEndpointInfo.serviceEndpoint,
                         128, messageSize);
 
-                interceptorInfos = adminService.interceptorControl(serviceEndpointInfo.serviceEndpoint,
-                        32, null);
-
+                // No interceptor list is fetched here: the rerun of this task reads it again while
+                // building the page.
                 // The action is removed before redirecting because the rerun of this task reads
                 // "action" from these params at the top and would otherwise apply it again.
                 context.getParams().getParameterMap().remove("action");
@@ -752,9 +756,6 @@
             } else if (DISABLE_MESSAGE_SIZE.equals(action)) {
                 adminService.messageSizeInterceptorControl(serviceEndpointInfo.serviceEndpoint,
                         1024, 0);
-
-                interceptorInfos = adminService.interceptorControl(serviceEndpointInfo.serviceEndpoint,
-                        32, null);
 
                 context.getParams().getParameterMap().remove("action");
                 context.getTaskDispatcher().redirectToTask(ID, context, context.getPage());
